The no-plan panel always puts its message on top and the picture below, whatever shape the panel has. On a phone held sideways, or in any low and wide window, the two compete for the little height there is, so the patient may have to scroll while much of the width stays unused. When the panel is wider than it is high, the message should stand in the start half and the picture in the end half, resting at the bottom. Panels that are square or taller keep today's arrangement, and callers change nothing.

NoPlanScreen has a single arrangement. The text is linked to the parent's start, end and top, and its bottom goes to the image's top; the image is linked to the parent's start and end, and its bottom goes to a guideline on the layout's lower edge. Nothing in these constraints looks at the shape of the space, so the heights of the message and the picture always add up. That suits a tall panel. In a low one the sum easily exceeds what is available, and the verticalScroll on the ConstraintLayout is then the only relief.

A worked case makes this concrete. Take a panel of 800dp by 360dp, a message that needs 60dp of height plus its 16dp padding above and below, and a picture 300dp high. Today the message needs 92dp and the picture 300dp, together 392dp, which does not fit in 360dp even though both only use the middle of an 800dp wide area. Side by side, each gets a 400dp half, and heights of 92dp and 300dp each fit in 360dp on their own, provided the picture also fits the width of its half. In a panel of 360dp by 800dp the comparison comes out false, and the constraints are the same as now.

The first choice is what to measure. The device orientation would be the obvious signal, but it describes the screen and not this panel. The KDoc says the panel stands in for a tab's content, so there are probably bars around it, and in split screen a window can be wide and low on a device held upright. The panel's own width and height are the quantities that decide whether stacking fits, so I compare those. BoxWithConstraints comes from the same foundation layout package as the Row it replaces and offers maxWidth and maxHeight directly to its content.

Replacing the outer Row is safe for the layout itself. The Row has only the one ConstraintLayout in it, which asks for fillMaxSize, so a box gives it the same area, and the modifier chain on the container carries over untouched. One difference deserves a check: BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries. A parent that sizes this panel through IntrinsicSize would fail. A panel that fills its space is probably never used like that, but the call sites should be looked at.

The second choice is how to express the two arrangements. A separate Row with two weighted children for the wide case would duplicate the Text and the Image and both of their modifiers. The constraint set already exists to place these two children by id, so branching there keeps one copy of the content and leaves the ids alone. The links that both arrangements share, the text's start and top and the image's end, stay outside the branches, which shows at a glance what really differs.

In the wide arrangement a guideline at half the width separates the children. Both need width = Dimension.fillToConstraints; without it a child keeps its wrapped width, and a long message could run across the middle. With it, the message wraps within its half, and the picture's width is bounded by the other half. A picture wider than its half should scale down under Image's default content scale, while a smaller one should not grow. Since the guideline is measured from the start and the links use start and end, a right-to-left locale mirrors the arrangement without extra work.

Vertically, the text is linked to the parent's top and bottom, which centres it in the panel. The picture is held between the same two edges with a bias of 1f, so it still rests at the bottom. I link it to both parent edges here, and not only to the bottom guideline, so that its full height counts towards the height of the scrolling content. If the picture or a message in a large font is taller than the panel, the content can then grow and the existing scroll still reaches all of it.

The boundary is a strict comparison, so a square panel stays stacked, as it is now. An unbounded height counts as infinite and would also read as not wide. Rotating the device or resizing the window recomposes the content with the new sizes, and the set is built again with the new answer. Three comments need to follow: the file header speaks of a Row, the guideline comment holds only for the stack, and the padding comment assumes that the image is below the message.

A Compose UI test should host the panel in boxes of fixed size. At 800dp by 360dp it should find the message by its text and check that its bounds end no later than 400dp from the left in a left-to-right locale. At 360dp by 800dp the message should be centred across the full width, and a square host should give that same stacked result. A long message in the wide host, checked for staying within its half, would pin the width setting, which is the easiest part to lose later.

@@ -1,13 +1,14 @@
 /*
- * Draws the no-plan panel as a Compose tree: a full-size Row with the panel's background colour
+ * Draws the no-plan panel as a Compose tree: a full-size box with the panel's background colour
  * holds a scrolling ConstraintLayout, whose constraint set places the message and the picture by
- * the layout ids the two children carry.
+ * the layout ids the two children carry. The size of the box decides whether the two are stacked
+ * or stand side by side.
  */
 package messaging
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,48 +27,70 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import com.valnetro.android.patient.cyrinia.R
 
 /**
  * The panel shown instead of a tab's content while the patient has no therapy plan: the message on
  * top, the picture below it down to the bottom (decompiled repeat: NoPlanScreen.kt).
+ *
+ * A panel wider than it is high has too little height for that stack, so there the message takes
+ * the start half and the picture the end half.
  */
 @Composable
 fun NoPlanScreen() {
-    Row(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .background(colorResource(R.color.noPlanBackground))
     ) {
+        // The panel's own size counts, not the device orientation: in split screen they can differ.
+        val sideBySide = maxWidth > maxHeight
         ConstraintLayout(
             constraintSet = ConstraintSet {
-                // A guideline 0f from the bottom lies on the layout's bottom edge; the image's
-                // bottom is linked to it, so the picture rests at the bottom.
+                // A guideline 0f from the bottom lies on the layout's bottom edge; in the stack the
+                // image's bottom is linked to it, so the picture rests at the bottom.
                 val guideline = createGuidelineFromBottom(0f)
                 // These ids must equal the layoutId strings on the Text and the Image, because the
                 // constraints reach the children only through those strings.
                 val text = createRefFor("text")
                 val image = createRefFor("image")
-                // Centred horizontally and held between the top and the image's top, the text
-                // takes the space above the picture.
+                // Separates the two halves when the children stand side by side.
+                val middle = createGuidelineFromStart(0.5f)
                 constrain(text) {
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
                     top.linkTo(parent.top)
-                    bottom.linkTo(image.top)
+                    if (sideBySide) {
+                        // Filling the half makes a long message wrap before the middle.
+                        end.linkTo(middle)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        // Centred horizontally and held between the top and the image's top, the
+                        // text takes the space above the picture.
+                        end.linkTo(parent.end)
+                        bottom.linkTo(image.top)
+                    }
                 }
                 constrain(image) {
-                    start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    bottom.linkTo(guideline)
+                    if (sideBySide) {
+                        // The bias of 1f keeps the picture at the bottom of its half.
+                        start.linkTo(middle)
+                        linkTo(parent.top, parent.bottom, bias = 1f)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        start.linkTo(parent.start)
+                        bottom.linkTo(guideline)
+                    }
                 }
             },
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
         ) {
-            // The padding keeps the message 16dp from the edges and from the image below it.
+            // The padding keeps the message 16dp from the edges and from the image below or beside it.
             Text(
                 stringResource(R.string.today_no_therapy_plan),
                 modifier = Modifier
